The price chart in the electricity section assumes that `electricity.months` is already in date order and that no two months share a first day. Neither is ever checked. If months arrive out of order, the line runs backwards in time. If two months share a first day, the chart gets two points at the same x position, and the one with no data can sit beside the priced one. The chart should always run from earliest to latest, with one point per first day. A day's known price must not be lost to a duplicate entry that has none.

Today the section turns every `ElecMonth` into one `Point`, strictly in the order of `electricity.months`. The list of points is an `ArrayList` sized from the month list. Each iteration computes `firstDay`, builds a fresh `LinkedHashMap` of provider to price and appends `new Point(firstDay, entries)`. Nothing sorts those points or looks at whether a first day has already been seen. The comment even says so: one Point per month, in the order of the months list.

A line chart of prices treats each point's date as its x coordinate and joins neighbours in list order. If the months come back from parsing in any order other than ascending, the line doubles back on itself. Take a list with March, January and February. The present code hands the chart points in exactly that order, so the segment from March to January runs leftwards and then turns right again. Nothing in this section guarantees the order. The parsing layer probably keeps whatever order the source data has, and that is not something the chart should rely on.

Repeated first days are the second half of the same weakness. `firstDay()` is derived per month, so two months that share a first day produce two points with the same date. Suppose both carry the date 2024-03-01. The first has a tariff map for `key` with provider A at 0.31. The second has no tariff map for `key`, so the price falls to null. The chart then receives two points at the same x position, one with A at 0.31 and one with A at null. Depending on how the chart treats nulls, that is either a vertical jump or a gap drawn at a date that actually has a price.

The fix belongs in this lambda, because this is where months become points. I collect the per-day provider maps in a `TreeMap` keyed by `LocalDate`. A `TreeMap` iterates its keys in ascending natural order, and `LocalDate` orders chronologically, so walking its entries gives the points earliest first with no separate sort step. Keying by date also folds repeated first days into one entry for free.

I considered two alternatives. One is to keep the `ArrayList` and sort it afterwards with a comparator on the point's date. That would need access to the date inside `Point`, and the only thing this code knows for sure about `Point` is its constructor. It also would not handle duplicates. The other is a `LinkedHashMap` keyed by day, which would dedupe but keep arrival order. So the `TreeMap` is the smallest thing that fixes both problems using only the standard library. It needs one new import, `java.util.TreeMap`.

The per-provider map keeps its current shape. When a day is seen for the first time, I build the `LinkedHashMap` exactly as before: capacity from `MapsKt.mapCapacity` over the provider count, never below 16. I then register it in the tree. A later month with the same first day reuses that same map instead of creating a new one. Because the keys are already present, further `put` calls do not disturb provider order. Every point still has exactly one entry per provider, so the comment about three providers always giving three keys stays true.

The merge rule needs care. A plain `put` on the reused map would let the later month silently overwrite an earlier month's value, including with null. That is exactly the lost-price case. So the put is guarded: it happens when the new price is non-null, or when the provider has no entry yet. The first month on a day therefore fills every provider, null or not. A later month on the same day can replace a value with a real price but can never blank one out.

When two months on one day both carry real prices for the same provider, the later one wins, as it did for the last point before. I would rather keep that simple rule than invent averaging the data does not ask for. I extend the comment above the put to state this rule, since the old wording only covered the one-entry-per-provider guarantee.

After the loop, the points list is built from `byDay.entrySet()` with `byDay.size()` as the capacity hint. Each entry becomes `new Point(day.getKey(), day.getValue())`. The comment that used to describe one point per month in list order now describes one point per distinct first day, earliest first. The file header's summary of months becoming points also gets "in date order, one per first day" so it no longer understates what happens. The series list, the callbacks in their composer slots and the `showPriceChart` call are untouched.

Some edge cases behave as before. An empty month list gives an empty tree and therefore an empty points list, as the old code did. A provider listed twice in `list` looks up the same tariff row both times, so the guarded put stores the same value it would have anyway. One behaviour differs: a null `firstDay` would make `TreeMap.get` throw, whereas the old code passed it straight into `Point`. `firstDay()` is a computed `LocalDate` and is probably never null, but that is worth confirming in `ElecMonth` before relying on it.

For the reordering example, months March, January, February now yield points January, February, March. For the duplicate example, the two 2024-03-01 months now yield a single point with A at 0.31. Before, they yielded two points, A at 0.31 and A at null.

Callers construct this lambda as before, for example with a title resource, the `Electricity`, the formatter, the key and the stat index. The constructor and fields keep their names and types, so that still compiles unchanged. The only thing a consumer notices is the chart input: sorted, and at most one point per date. That is the point of the fix.

A test should feed an `Electricity` whose months are out of order and include two months with the same first day. One of those months should lack the tariff map for the key. The test should then assert three things on the points handed to the chart. The dates ascend. Each date appears once. The merged day keeps the non-null price. A second case should have both duplicate months priced and check that the later one's value is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one electricity section: a title, the provider list and a line chart of prices. Months
- * become chart points, each mapping every provider to a price. Providers become line series
+ * become chart points in date order, one per first day, each mapping every provider to a price.
+ * Providers become line series
  * coloured from partyColors. Three chart callbacks are kept in composer slots and built again only
  * when their inputs change.
  */
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class EventsItemLambda implements q5.f_2 {
     public final int titleRes;
@@ -50,15 +52,20 @@
             Electricity electricity = this.data;
             List list = electricity.providers;
             StatusScreenKt.PartyList(list, composer, 0);
-            // Builds one Point per month, in the order of electricity.months, with the month
-            // list's size as the capacity hint.
-            List points = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(electricity.months, 10));
+            // Collects one provider map per first day. The TreeMap keeps the days in ascending
+            // order whatever order electricity.months arrives in, so the line chart never runs
+            // backwards in time, and two months that share a first day fall into one point.
+            TreeMap<LocalDate, Map> byDay = new TreeMap<>();
             for (ElecMonth elecMonth : (Iterable<ElecMonth>) electricity.months) {
                 LocalDate firstDay = elecMonth.firstDay();
-                int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                // A LinkedHashMap keeps providers in list order, and the capacity never drops
-                // below 16.
-                Map entries = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                Map entries = byDay.get(firstDay);
+                if (entries == null) {
+                    int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // A LinkedHashMap keeps providers in list order, and the capacity never drops
+                    // below 16.
+                    entries = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                    byDay.put(firstDay, entries);
+                }
                 for (String provider : (List<String>) list) {
                     Map tariffs = (Map) elecMonth.tariffs.get(this.key);
                     ElecRow elecRow;
@@ -71,10 +78,19 @@
                         price = null;
                     }
                     // The provider is put even when its price is null, so every point's map has
-                    // one entry per provider, e.g. three providers always give three keys.
-                    entries.put(provider, price);
+                    // one entry per provider, e.g. three providers always give three keys. When a
+                    // second month lands on the same day, a null never overwrites a price that an
+                    // earlier month already gave, while a real price replaces the earlier value.
+                    if (price != null || !entries.containsKey(provider)) {
+                        entries.put(provider, price);
+                    }
                 }
-                points.add(new Point(firstDay, entries));
+            }
+            // One Point per distinct first day, earliest first, with the number of days as the
+            // capacity hint.
+            List points = new ArrayList(byDay.size());
+            for (Map.Entry<LocalDate, Map> day : byDay.entrySet()) {
+                points.add(new Point(day.getKey(), day.getValue()));
             }
             List series = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (String provider : (List<String>) list) {
